When loading notes, travel articles or collections on another user's page fails, that list's page counter always steps back by one, even if a newer request for the same list has been made since. A late failure of an old request therefore undoes the page the newer request has set, and a later load-more can ask for a page the user already has. A failure should move the counter back only when it belongs to the most recent request for that list. Stopping the refresh and load-more indicators on every failure should stay as it is, and so should the handling of successful results.

Each of the three list callbacks handles onError in the same way. It finishes the shared refreshLayout, finishes the load-more of its own list, and then lowers notesPage, travelPage or collectionPage by one if the value is above 1. The step back makes sense for a failed load-more, because the page that never arrived has to be asked for again. The weak point is that the callback changes whatever value the counter holds when the failure arrives, without checking that this value still belongs to the request that failed.

Those two things come apart when requests overlap. Take a load-more for notes page 2 that hangs on a slow connection. The user pulls to refresh, which probably sets notesPage back to 1, the first page arrives, and another load-more raises notesPage to 2. Now the old request times out. Under the present lines, 2 is greater than 1, so notesPage becomes 1 while the newer page 2 request is still running. When that request succeeds, the list holds pages 1 and 2 but the counter says 1, so the next load-more asks for page 2 again and the user probably sees duplicates.

A failed refresh can do the same damage. If a page 1 request is still pending when the user loads page 2, its failure lowers the counter from 2 to 1, although no load-more has failed. The existing check against 1 only protects the lower bound and says nothing about which request owns the current value.

The simplest idea is to remember the page number at the start of a request and compare it with the counter on failure. That is not enough, because in the first example both the old and the new request are for page 2, so the comparison matches and the counter still drops. It would also rely on the activity raising its counter before it calls the presenter, which is probably so but is not something I want to depend on. Instead, I count the requests per list in the presenter. Each callback object takes the next number when it is created, and its onError steps the page back only if that number is still the latest one for its list.

In the first example, the hanging load-more has number 1, the refresh number 2 and the newer load-more number 3. When the old request fails, 1 does not equal 3, so notesPage stays at 2 and the next load-more moves on to page 3. For a single load-more of page 3 that fails with nothing after it, the numbers match and the page goes from 3 to 2, exactly as today. A failed page 1 still stays at 1, because the lower bound remains in the condition. Each list needs its own count, since a travel request must not make a pending notes request look outdated.

I leave the finishRefresh and finishLoadMore calls unconditional. An outdated failure may stop an indicator a little early, but skipping those calls could leave one spinning when no other callback stops it. I also leave onNext alone. Dropping every outdated success would be wrong, because a refresh that is overtaken by a load-more still delivers a first page that the list needs.

IMineOthersActivity creates the presenter with itself as the view, so the counts live as long as that presenter and start from zero with each new one. They need no synchronisation as long as requests start and callbacks arrive on the main thread, which is probably the case because onError already touches views. The comments that describe the rollback have to mention the new condition, otherwise they would promise a step back that no longer always happens.

A test should hold two callbacks for the same list, fail the older one and check that the page is unchanged, then fail the newer one and check that the page drops by one. It should repeat this for all three lists, and check that a request for one list does not suppress the rollback of another. Because mineTask is created inside the presenter, such a test needs some way to capture the callbacks, for example by mocking MineTask.

@@ -3,7 +3,8 @@
  * collections, and follows or unfollows them, forwarding each result to an IMineOthersView. Every
  * list failure requires the view to be an IMineOthersActivity. On such a failure it finishes the
  * shared refreshLayout and the matching list's load-more, then steps that list's page counter
- * back. The activity owns the paging state, and this presenter only corrects it on error.
+ * back, unless a newer request for the same list has been made since. The activity owns the paging
+ * state, and this presenter only corrects it on error.
  */
 package com.company.makmak.ui.mine
 
@@ -23,6 +24,13 @@
     var mView : IMineOthersView? = view
     val mineTask by lazy { MineTask() }
 
+    // Number of requests made so far for each list. A callback keeps the number of its own request,
+    // so a late failure can tell that the page counter now belongs to a newer request and must not
+    // be stepped back.
+    private var notesRequests = 0
+    private var travelRequests = 0
+    private var collectionRequests = 0
+
     /**
      * Chooses the list by map["type"]: "1" fills notes, "2" fills travel, and any other value or a
      * missing key sends no request.
@@ -34,15 +42,20 @@
                     mView!!.setNotesData(t)
                 }
 
+                private val requestNumber = ++notesRequests
+
                 override fun onError(msg: String) {
                     var activity = mView as IMineOthersActivity
                     var layout =  activity.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
                     // Both the outer refresh and the notes list's own load-more are finished, so
-                    // neither stays active after a failure; a failed load-more's page is asked for
-                    // again on the next one.
+                    // neither stays active after a failure.
                     layout.finishRefresh()
                     activity.notesRefreshLayout!!.finishLoadMore()
-                    if (activity.notesPage > 1) activity.notesPage -= 1
+                    // A failed load-more's page is asked for again on the next one, but an outdated
+                    // failure leaves the page of the newer request alone.
+                    if (requestNumber == notesRequests && activity.notesPage > 1) {
+                        activity.notesPage -= 1
+                    }
                 }
             },map)
         }else if (map["type"]=="2"){
@@ -51,14 +64,19 @@
                     mView!!.setTravelData(t)
                 }
 
+                private val requestNumber = ++travelRequests
+
                 // Mirrors the notes branch with the travel list and travelPage. The page never
-                // drops below 1, so a failed page 3 becomes 2 while a failed page 1 stays 1.
+                // drops below 1, so when the latest request fails, page 3 becomes 2 while page 1
+                // stays 1.
                 override fun onError(msg: String) {
                     var activity = mView as IMineOthersActivity
                     var layout =  activity.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
                     layout.finishRefresh()
                     activity.traverRefreshLayout!!.finishLoadMore()
-                    if (activity.travelPage > 1) activity.travelPage -= 1
+                    if (requestNumber == travelRequests && activity.travelPage > 1) {
+                        activity.travelPage -= 1
+                    }
                 }
             },map)
         }
@@ -70,6 +88,8 @@
                 mView!!.setArticlesListData(t)
             }
 
+            private val requestNumber = ++collectionRequests
+
             // Same rollback as the article lists, applied to the collection list and
             // collectionPage.
             override fun onError(msg: String) {
@@ -77,7 +97,9 @@
                 var layout =  activity.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
                 layout.finishRefresh()
                 activity.collectionRefreshLayout!!.finishLoadMore()
-                if (activity.collectionPage > 1) activity.collectionPage -= 1
+                if (requestNumber == collectionRequests && activity.collectionPage > 1) {
+                    activity.collectionPage -= 1
+                }
             }
         },map)
     }
